Both ranking calls in the presenter report to the same showRankingData and showRankingError, and every answer is passed on in whatever order it arrives. If the user switches type, date or craft quickly, a slow answer to the earlier choice can replace the ranking of the current one, or a late error can follow good data. The screen must end up with the outcome of the ranking request made last, across both calls. Answers and errors of superseded ranking requests should no longer reach the screen at all. The work-type list stays as it is.

Each ranking call builds its own anonymous ACallback, and the two callbacks have the same body. onSuccess passes t?.data to v.showRankingData, and onFail passes errCode and errMsg to v.showRankingError. Nothing in either callback checks whether its request is still the one the user is waiting for. The header comment already says that v is not told which call answered, so v gets no hint from the callback that a result is out of date.

The cause is that the order of answers is not the order of requests. Suppose a ranking is requested with type 1 and date 42, and then with type 2 and the same date. If the answer for type 2 comes back first, v.showRankingData receives the type 2 ranking and after it the type 1 ranking. The last call decides what v holds, so the user has chosen type 2 but is left with type 1. The error path has the same flaw: if the first request fails late with errCode 500, v.showRankingError runs after the correct ranking has already been delivered.

I want the presenter to remember which ranking request is the newest and to let only that one report. A counter, lastRankingRequest, goes up by one for every ranking request, and each callback keeps the number it was created with. When an answer or an error arrives, the callback compares its own number with the counter and calls v only if they are equal. In the example the requests get numbers 1 and 2, and the counter stands at 2. The type 2 answer passes because 2 equals 2. The late type 1 answer, or its error 500, carries number 1 and is dropped.

The counter has to be shared by both ranking calls, because both feed the same two methods on v. A counter per call would still let an old answer of the call without craftId overwrite a newer answer of the call that sends craftId. Since the two callbacks are identical and now need the same check, I build them in one private function, newRankingCallback, which takes the next number and returns the callback. That way neither call can forget to take a number. The returned object still names BaseResponse<RankingModel> as its concrete type, which matters if the HTTP library reads the response type from the callback class.

The code suggests two other ways. Both ranking calls use tag(this), so I could cancel the earlier request by its tag. I would then have to rely on how the library treats an answer that is already being delivered, and on whether cancelling triggers onFail. Comparing numbers depends on neither. The other way is to hand the request's type and date to v and let it decide, but that changes the methods on v, and type and date alone cannot tell two crafts apart.

An earlier answer is also dropped when it arrives before the newer one, so v no longer shows an intermediate ranking in that case. I think this is right, because that ranking belongs to a choice the user has already left. If the newest request fails, v gets its error, and a later success of an older request does not hide it. A single request behaves as before: it gets number 1, the counter is 1, and its outcome is passed on with the same arguments.

Two points still have to be checked. A plain Int is enough only if requests and callbacks run on the same thread, which is probably the main thread here. A superseded request now produces no call on v, so v should not count one callback per request, for example to hide a loading indicator. AchiRankingActivity creates the presenter in newP() without arguments, and that keeps working, with the counter starting at 0 for each presenter.

A test should start two ranking requests, answer the second and then the first, and expect exactly one showRankingData call with the second ranking. The same test should be repeated with the first request failing, with the answers in request order, and with one request from each ranking call. The header comment also needs a correction, because it says that each result is passed to v.

@@ -1,9 +1,9 @@
 /*
- * Fetches ranking lists and the work-type list and passes each result to a show method on v. Both
+ * Fetches ranking lists and the work-type list and passes the results to show methods on v. Both
  * ranking calls send the stored userId (or -1), type and date as form strings. Both report to the
  * same showRankingData and showRankingError, so the callback does not tell v which of them
  * answered. The ranking calls are tagged with the presenter, while getWorkTypeList is tagged with
- * v.
+ * v. Of all ranking requests, only the newest one reports to v.
  */
 package com.yz.kxy.present
 
@@ -22,6 +22,32 @@
 class PAchiRankingPresent : XPresent<AchiRankingActivity>() {
 
     /**
+     * Number of the newest ranking request, counted across both ranking calls.
+     */
+    private var lastRankingRequest = 0
+
+    /**
+     * Starts a new ranking request number and returns the callback for it. Once a newer ranking
+     * request exists, the callback drops its answer or error.
+     */
+    private fun newRankingCallback(): ACallback<BaseResponse<RankingModel>> {
+        val rankingRequest = ++lastRankingRequest
+        return object : ACallback<BaseResponse<RankingModel>>() {
+            override fun onSuccess(t: BaseResponse<RankingModel>?) {
+                if (rankingRequest == lastRankingRequest) {
+                    v.showRankingData(t?.data)
+                }
+            }
+
+            override fun onFail(errCode: Int, errMsg: String?) {
+                if (rankingRequest == lastRankingRequest) {
+                    v.showRankingError(errCode, errMsg)
+                }
+            }
+        }
+    }
+
+    /**
      * date is sent as its decimal Long text, so 42L becomes "42".
      */
     fun getRankingList(type: Int, date: Long) {
@@ -30,15 +56,7 @@
                 .addParam("type", type.toString())
                 .addParam("date", date.toString())
                 .tag(this)
-                .request(object : ACallback<BaseResponse<RankingModel>>() {
-                    override fun onSuccess(t: BaseResponse<RankingModel>?) {
-                        v.showRankingData(t?.data)
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        v.showRankingError(errCode, errMsg);
-                    }
-                }, v)
+                .request(newRankingCallback(), v)
     }
 
     /**
@@ -52,15 +70,7 @@
             .addParam("date", date.toString())
             .addParam("craftId", craftId.toString())
             .tag(this)
-            .request(object : ACallback<BaseResponse<RankingModel>>() {
-                override fun onSuccess(t: BaseResponse<RankingModel>?) {
-                    v.showRankingData(t?.data)
-                }
-
-                override fun onFail(errCode: Int, errMsg: String?) {
-                    v.showRankingError(errCode, errMsg);
-                }
-            }, v)
+            .request(newRankingCallback(), v)
     }
 
     /**
